When the settings layout's root is not a LinearLayout, binding fails with a bare cast error that never says which layout was being bound. In an app with many similar bindings, that makes the failure hard to trace. The error should name the settings layout and the root class that was found.

Right now bind() looks up app_bar, click_view and fragment_container first, and only then casts rootView to LinearLayout. If the root is some other type, such as a FrameLayout or a CoordinatorLayout left over from a sibling layout, that cast throws a ClassCastException. Its message comes from the runtime. At best it names the two classes. It never says that fragment_settings was being bound or that this binding needs a LinearLayout root. Missing children already get a clear message through getResourceName, so the wrong-root case is one failure here that explains itself poorly.

I want to keep the exception type as ClassCastException. Anything that catches it today still catches it. I also want to keep the check where the cast is now, after the three lookups. That way a missing app_bar, click_view or fragment_container is still reported first, which the existing comment promises. Turning this into a NullPointerException, so it matches the missing-ID path, would be wrong: nothing is missing, the type is wrong. Moving the check to the top of bind() would change which error a broken layout reports. So I add an instanceof test just before the existing cast and throw a ClassCastException with a message built with concat, in the file's own style. The later casts of rootView, including the one in the constructor call, can then never fail.

The rootView field comment says a wrong root "throws ClassCastException only once those three exist". That is still true, but it should also say that the message now names the layout and the class that was found. The children's casts, such as AppBarLayout, are out of scope and stay as they are.

Example: a FrameLayout root that holds all seven children. Today it throws a ClassCastException whose message is whatever the runtime produces. After the change the message is "Root view of fragment_settings must be a LinearLayout but was android.widget.FrameLayout". A LinearLayout root with app_bar missing still throws a NullPointerException naming app_bar, as before. A test should check both the new message and that ordering.

@@ -29,7 +29,8 @@
 public final class FragmentSettingsBinding implements ViewBinding {
     /**
      * Cast in bind() only after app_bar, click_view and fragment_container are found, so a root
-     * that is not a LinearLayout throws ClassCastException only once those three exist.
+     * that is not a LinearLayout throws ClassCastException only once those three exist. Its
+     * message names fragment_settings and the class of the root that was found.
      */
     @NonNull
     private final LinearLayout rootView;
@@ -132,8 +133,13 @@
                 break missingId;
             }
 
-            // The root is cast here, after three lookups, so a missing app_bar, click_view or
-            // fragment_container is reported before a wrong root type.
+            // The root is checked and cast here, after three lookups, so a missing app_bar, click_view
+            // or fragment_container is reported before a wrong root type. A root of another type gets
+            // a ClassCastException that names the layout and the class found.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of fragment_settings must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             LinearLayout root = (LinearLayout) rootView;
 
             id = R.id.tab_layout;
